The "my feedback" screen only ever shows the first list it receives. When the view model publishes a different list while the screen is open, the rows on display stay as they were: new entries do not appear and vanished ones remain. Each newly published list should replace what is on screen, including when it is shorter or empty. A publication that carries no list at all should leave the current rows alone, and must not stop a later list from showing. Row contents, styling and the moment the list first appears should stay as they are.

The screen observes the view model's LiveData and hands each emission to updateRv. That method first stores the argument in the datas field, then branches on whether mRecyclerViewHelper exists. On the first call it configures the RecyclerView and builds a BaseAdapter with this.datas as its list. On every later call it does nothing but notifyList.

The trouble lies in what the adapter holds on to. Its constructor receives the reference that the field has at that moment, which is the first published list. Assigning a new value to the field afterwards changes only the activity's own pointer. The adapter knows nothing of the field, and notifyList takes no argument, so the new list never reaches it. The redraw happens, but over the old data.

Take two emissions in which the second is a separate list object: first a list with feedback A, then one with B and A. Under the present lines the adapter is built over the first list and shows A. The second call points datas at the two-element list and calls notifyList, and the adapter redraws its one-element list, so the user still sees only A. If the second list is empty, A stays on screen too, although there is nothing left to show. The present code works only if the view model mutates and republishes the same list object, and nothing here enforces that.

The fix I want is for the activity to own one list for its whole life. The datas field becomes final and starts as an empty ArrayList, the adapter is built over that object, and each emission replaces its contents before anything is redrawn. With the same two emissions, datas holds A when the adapter is created. It is then cleared and refilled with B and A, and notifyList redraws two rows. With an empty second list, datas ends up empty and the row goes away.

I considered building a new adapter, or a whole new RecyclerViewHelper, for every emission. That would also show the right data, but it would repeat the setup and probably lose the scroll position. Handing the adapter a new list through some setter would be neat, but I would be relying on a BaseAdapter method that this code never uses. Refilling a list that the adapter already holds needs only notifyList, which is already called here for exactly this purpose.

This does rest on BaseAdapter keeping the reference it is given and not copying it. That is probably so, because a notifyList without arguments makes little sense otherwise, but it still has to be checked. Copying in the activity also means that the adapter no longer shares a list with the view model. If the view model does reuse and republish one list, clear and addAll work on two different objects, so the refill cannot wipe its own source.

A null emission needs some thought, because addAll would throw on it, whereas today a later null merely leads to another notifyList over the old rows. I keep that outcome: when published is null, the contents of datas are left untouched and the method carries on. A null that arrives first now gives the adapter an empty list where today it gets null. A real list that follows will then show up, which cannot happen while the adapter is tied to a null reference.

I am leaving the time of the setup alone. It would be tempting to create the adapter in initView now that the list exists from the start, but that would attach an empty adapter before any data has arrived, and the screen might then show its empty state during loading. So the RecyclerView is still prepared on the first emission, after datas has been filled. I do move the setup into its own method, setupRv, so that updateRv reads as two steps: take over the contents, then create or refresh. The white background, the 50 px bottom padding, the clipping flag, the three setText calls and setHasfixedSize(false) all carry over as they are.

Several comments have to follow. The field is described as the most recent list received, which stops being true once it is a list of our own, and the remark about later emissions only calling notifyList is no longer the whole story. The file header and the observer in initView can each say that a published list replaces the rows. Nothing changes for whoever opens the screen: the advice feedback page starts this activity by class alone, and that keeps working.

A test should publish two distinct list objects and check that the rows match the second, once with a longer list and once with an empty one. It should also republish the same object after adding an item, since that case probably works today and must not regress. Finally, it should send null after a filled list and expect the rows to stay, and send null first followed by a list and expect that list to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted feedback as a list. initData asks the view model to load the
  * feedbacks, and initView observes its LiveData, passing each published list to updateRv. Each row
- * shows the feedback's type text, creation time and content.
+ * shows the feedback's type text, creation time and content. The rows are drawn from a list that
+ * belongs to this activity and whose contents are replaced by every published list.
  */
 package com.syvotix.apps.mmine.advicefeedback;
 
@@ -17,6 +18,7 @@
 import com.syvotix.extralib.interaction.rv.ViewHolder;
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lions.pkg.R;
@@ -25,9 +27,10 @@
     protected RecyclerViewHelper mRecyclerViewHelper;
     protected RecyclerView mRecyclerView;
     /**
-     * Most recent list received from the LiveData.
+     * Feedbacks on display. The adapter is built over this very object, so it is never reassigned;
+     * updateRv replaces its contents instead.
      */
-    private List<VMFeedback.ItemFeedback> datas;
+    private final List<VMFeedback.ItemFeedback> datas = new ArrayList<>();
     @Override
     public void doBusiness() {
 
@@ -49,7 +52,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // Each emission is delivered to updateRv while this activity's lifecycle is active.
+        // Each emission is delivered to updateRv while this activity's lifecycle is active, and
+        // its list replaces the rows shown so far.
         getModelDefault().getLDFeedbacks().observe(this, this::updateRv);
     }
 
@@ -69,29 +73,42 @@
         BarUtils.setStatusBarColor(this, Color.WHITE);
     }
 
-    private void updateRv(List<VMFeedback.ItemFeedback> datas) {
-        this.datas = datas;
-        // The first emission sets up the RecyclerView and builds the adapter over that list; later
-        // emissions only call notifyList.
+    /**
+     * Takes over the contents of a published list and shows them. A null emission carries no
+     * list, so the current contents are kept.
+     */
+    private void updateRv(List<VMFeedback.ItemFeedback> published) {
+        if (published != null) {
+            datas.clear();
+            datas.addAll(published);
+        }
+        // The first emission sets up the RecyclerView; later ones redraw the refilled list.
         if (mRecyclerViewHelper == null) {
-            mRecyclerView = mContentView.findViewById(R.id.recyclerView);
-            mRecyclerView.setBackgroundColor(Color.WHITE);
-            // A 50 px bottom padding with clipping turned off lets rows draw into the padding
-            // while the last row can still scroll clear of the bottom edge.
-            mRecyclerView.setPadding(0, 0, 0, 50);
-            mRecyclerView.setClipToPadding(false);
-
-            mRecyclerViewHelper = new RecyclerViewHelper(mRecyclerView, new BaseAdapter<VMFeedback.ItemFeedback>(R.layout.advicefeedback_item_myfeedbacks, this.datas, this) {
-                @Override
-                protected void convert(ViewHolder holder, VMFeedback.ItemFeedback data, int position) {
-                    holder.setText(R.id.tag, data.feedbacktypestrng);
-                    holder.setText(R.id.time, data.createtime);
-                    holder.setText(R.id.detail, data.feedbackcontent);
-                }
-            });
-            mRecyclerViewHelper.setHasfixedSize(false);
+            setupRv();
         } else {
             mRecyclerViewHelper.notifyList();
         }
     }
+
+    /**
+     * Prepares the RecyclerView and builds the adapter over datas.
+     */
+    private void setupRv() {
+        mRecyclerView = mContentView.findViewById(R.id.recyclerView);
+        mRecyclerView.setBackgroundColor(Color.WHITE);
+        // A 50 px bottom padding with clipping turned off lets rows draw into the padding
+        // while the last row can still scroll clear of the bottom edge.
+        mRecyclerView.setPadding(0, 0, 0, 50);
+        mRecyclerView.setClipToPadding(false);
+
+        mRecyclerViewHelper = new RecyclerViewHelper(mRecyclerView, new BaseAdapter<VMFeedback.ItemFeedback>(R.layout.advicefeedback_item_myfeedbacks, datas, this) {
+            @Override
+            protected void convert(ViewHolder holder, VMFeedback.ItemFeedback data, int position) {
+                holder.setText(R.id.tag, data.feedbacktypestrng);
+                holder.setText(R.id.time, data.createtime);
+                holder.setText(R.id.detail, data.feedbackcontent);
+            }
+        });
+        mRecyclerViewHelper.setHasfixedSize(false);
+    }
 }
